When the camera cannot be opened, for instance because another app is still releasing it, the screen shows 打开摄像头失败 at once and stays without a preview. Nothing tries again until the user switches the facing, changes the permission, or leaves the screen and returns. A failed open should be retried a few times over about two seconds, and the error should appear only if every attempt fails. Retrying must stop as soon as the facing, permission or visibility changes, so the camera never opens in the background. In debug mode, the overlay should also show the camera's current state.

The first coroutine in `observeCamera` receives a triple of facing, permission and visibility. When permission is granted and the screen is visible, it calls `cameraManager.openCameraFacing(facing)` exactly once. If that returns false, the branch calls `showError("打开摄像头失败")` and is finished. Because `distinctUntilChanged` drops repeated triples, an unchanged triple never reaches the collector again. A single unlucky open therefore leaves the screen without a preview until one of the three values changes.

A camera is a shared device, and a failure right after the screen becomes visible is probably often transient, because another app may still be letting go of it. The result is only a Boolean, so I cannot tell a transient failure from a permanent one here. A bounded number of attempts suits both: a transient failure gets time to clear, and a permanent one still ends in the same error text. I choose four attempts in total, with waits of 300, 600 and 1200 ms between them. That adds at most 2100 ms of waiting, plus whatever time the open calls themselves take.

The waiting forces a second change. With plain `collect`, the next triple is not handled until the current body returns. If the user left the screen during a wait, the body would carry on, possibly open the camera in the background, and only then get to `closeCamera()`. `collectLatest` fixes this: when a new triple arrives, it cancels the running body, waits for it to end and then starts the body for the new triple. The waits use `delay`, which is cancellable, so a pending retry ends there.

`collectLatest` does not weaken the path where the first open succeeds. If `openCameraFacing` is an ordinary blocking call, that path has no suspension point between the open and `startPreview`, so a new triple cannot interrupt it halfway. If it is a suspending function, cancellation could land inside it, and it still has to be checked that it cleans up in that case. The parameter of the new helper, `openWithRetry`, is a suspending lambda, so the code compiles either way.

I considered putting a retry counter into the flow combination, so that a failure would emit a fresh value and go through the normal path. That would mix the user's intent with the outcome of an earlier attempt, and the counter would need resetting whenever the facing or visibility changed. The flow operator `retryWhen` is no better, because it reacts to exceptions while a failed open is reported as false. A small suspending loop keeps the attempts inside the handling of one triple, and cancellation resets it for free.

Only the open call is repeated. `addSurface` and `updateSizeProfile` keep running once per triple, ahead of the first attempt, because adding the same surface on each attempt could have effects that I do not want to rely on. A missing `currentPreview` after a successful open also keeps its own message, 无法获取摄像头信息, and is not retried, since the camera did open in that case. I assume that calling `openCameraFacing` again after it returned false is safe without closing first, which is worth confirming in the camera manager.

Take a granted, visible triple where the open returns false twice and then true. Today the first false shows 打开摄像头失败, and no buffer size is set and no preview starts. With the new code, the second call comes after 300 ms and the third after a further 600 ms. The third returns true, so the buffer size is set from `cameraWidth` and `cameraHeight`, `startPreview(cameraSurface)` runs, and no error is shown. If all four calls return false, the same error text appears once, after the fourth call.

Now take a first call that returns false, with visibility turning false 100 ms later. Today the error is shown immediately, and the next triple leads to `closeCamera()`. With the new code, the 300 ms wait is cancelled, `closeCamera()` runs, and no second open takes place. No error appears either, which is right, because the attempt was abandoned and the user is no longer looking at this screen.

Since the error now arrives later, a developer watching the screen needs to tell a camera that is still trying from one that is stuck. The debug overlay is the natural place for this, so the first coroutine publishes a short status into a `MutableStateFlow` that the overlay combines with its three existing flows. The status starts as 已关闭, so it does not hold back the first overlay text. For fps 29.96, 4 textures and a detected gesture, the overlay gives three lines today; with a running preview it gains a fourth, "Camera: 已打开". While attempts are running, the line reads, for example, 打开中 2/4.

The status flow is conflated, so the overlay may skip a state that lasts only an instant, which is fine for a display. It cannot go stale after a cancelled retry either, because the body for the next triple writes its own status. The flow is updated outside debug mode too, but nobody collects it there and the text view remains hidden. Several comments also need correcting: the overlay's mention of three flows, the note on a failed open, and the summaries of what triggers an open.

Tests should use virtual time and a fake camera manager. They should pin down that an immediate success makes one call, that two failures followed by a success start the preview without an error, and that permanent failure makes exactly four calls and shows one error after 2100 ms. A visibility or permission change during a wait must lead to a close with no further open. A facing change during a wait must start again at attempt one with the new facing.

@@ -1,24 +1,36 @@
 /*
  * Launches three coroutines in the given scope that keep the camera, the face filter and a debug
  * overlay in step with state flows. The first opens or closes the camera from the chosen facing,
- * the permission and visibility. The second reacts to cameraManager's preview info by configuring
- * faceFilter and starting or stopping the effect. The third shows live statistics only in debug
- * mode.
+ * the permission and visibility, and repeats a failed open a few times before reporting an error.
+ * The second reacts to cameraManager's preview info by configuring faceFilter and starting or
+ * stopping the effect. The third shows live statistics and the camera state only in debug mode.
  */
 package com.jalnelix.android.dance.ui.fragment
 
 import android.view.View
 import com.fenvolin.qualator.buyer.util.BPluginDebugUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
+// 打开相机的最大尝试次数（含第一次）
+private const val MAX_OPEN_ATTEMPTS = 4
+
+// 第一次重试前的等待时间，之后每次翻倍
+private const val FIRST_RETRY_DELAY_MS = 300L
+
 internal fun CameraFragment.observeCamera(scope: CoroutineScope) {
+    // Camera line of the debug overlay. Only the first coroutine writes it.
+    val cameraStatus = MutableStateFlow("已关闭")
+
     // combine emits only after each of the three flows has emitted once. distinctUntilChanged
-    // drops repeated triples, so the camera is reopened or closed only when facing, permission or
-    // visibility changes.
+    // drops repeated triples, so a new open or close begins only when facing, permission or
+    // visibility changes. collectLatest then cancels a retry still waiting for the old triple.
     scope.launch {
         // 只需观察用户意图和权限状态的变化，并响应它们。
         // 组合这些独立的状态流
@@ -28,20 +40,28 @@
             resumedFlow
         ) { facing, granted, visible ->
             Triple(facing, granted, visible)
-        }.distinctUntilChanged().collect { (facing, granted, visible) ->
+        }.distinctUntilChanged().collectLatest { (facing, granted, visible) ->
             // 根据组合后的状态决定行动
             if (granted && visible) {
                 // 启动或重启相机
                 cameraManager.addSurface(cameraSurface)
                 cameraManager.updateSizeProfile(cameraConfig)
-                val opened = cameraManager.openCameraFacing(facing)
-                // On a failed open the branch ends here: no buffer size is set and no preview
-                // starts.
+                val opened = openWithRetry(
+                    onAttempt = { attempt ->
+                        cameraStatus.value = "打开中 $attempt/$MAX_OPEN_ATTEMPTS"
+                    }
+                ) {
+                    cameraManager.openCameraFacing(facing)
+                }
+                // Once every attempt has failed the branch ends here: no buffer size is set and
+                // no preview starts.
                 if (!opened) {
+                    cameraStatus.value = "打开失败"
                     showError("打开摄像头失败")
                 } else {
                     val info = cameraManager.currentPreview
                     if (info == null) {
+                        cameraStatus.value = "无摄像头信息"
                         showError("无法获取摄像头信息")
                     } else {
                         // The texture buffer is sized to the camera's output before startPreview
@@ -51,11 +71,13 @@
                             info.cameraHeight
                         )
                         cameraManager.startPreview(cameraSurface)
+                        cameraStatus.value = "已打开"
                     }
                 }
             } else {
                 // 权限没有或处于后台，关闭相机
                 cameraManager.closeCamera()
+                cameraStatus.value = "已关闭"
             }
         }
     }
@@ -86,16 +108,17 @@
         // Debug 模式下显示 FPS、纹理数和手势状态，否则隐藏
         if (BPluginDebugUtil.isDebug()) {
             fpsTextView.visibility = View.VISIBLE
-            // Each emission from any of the three flows rebuilds the text. For example, fps 29.96,
-            // 4 textures and a detected gesture give three lines starting "FPS: 30.0". The update
-            // is skipped when activity is null.
+            // Each emission from any of the four flows rebuilds the text. For example, fps 29.96,
+            // 4 textures, a detected gesture and a running preview give four lines, from
+            // "FPS: 30.0" to "Camera: 已打开". The update is skipped when activity is null.
             combine(
                 effectExecutor.progress,
                 effectExecutor.stateCount,
-                recordEffect.gestureStateFlow
-            ) { fps, texCount, hasGesture ->
+                recordEffect.gestureStateFlow,
+                cameraStatus
+            ) { fps, texCount, hasGesture, camera ->
                 val gestureText = if (hasGesture) "✌️ V手势" else "等待手势"
-                "FPS: ${"%.1f".format(fps)}\nTextures: $texCount\n$gestureText"
+                "FPS: ${"%.1f".format(fps)}\nTextures: $texCount\n$gestureText\nCamera: $camera"
             }.collect { text ->
                 activity?.runOnUiThread { fpsTextView.text = text }
             }
@@ -105,3 +128,22 @@
         }
     }
 }
+
+// Calls tryOpen until it returns true or MAX_OPEN_ATTEMPTS calls have failed. onAttempt gets the
+// number of each attempt, counted from 1, just before it runs. The waits are cancellable.
+private suspend fun openWithRetry(
+    onAttempt: (Int) -> Unit,
+    tryOpen: suspend () -> Boolean
+): Boolean {
+    var waitMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_OPEN_ATTEMPTS) {
+        onAttempt(attempt)
+        if (tryOpen()) return true
+        // 最后一次失败后不再等待
+        if (attempt < MAX_OPEN_ATTEMPTS) {
+            delay(waitMs)
+            waitMs *= 2
+        }
+    }
+    return false
+}
